A landing section whose data arrives without a title is shown under an empty heading. None of its taps are tagged, neither the view-all link nor anything inside its listings. When the title is blank rather than missing, the tags do go out, but with a name nobody can report on. The screen that binds the section should be able to supply a title to use in those cases, both in the heading and in every tag. A section with a real title must keep it, and screens that supply nothing must see no change.

The section's `title` does two jobs in `bindSection`. It goes into the title bar through `binding.llTitleWithViewAll.setText(title)`, and it is the first argument of the section's analytics tags. The title bar is shown just before that call without any look at the title, so a section with listings but no title gets a visible bar with nothing to say.

The tags fail more quietly. The view-all click, the `listener` lambda and the lambda given to `ListAdsAdapter` each wrap their call in `title?.let`. With a null title, all three skip the tag and nothing signals that it was dropped. The listings themselves are still built and can be used, so the section works for the user while its taps go missing from analytics. A blank title behaves differently: `?.let` tests only for null, so an empty string passes and the tag is sent under an empty name.

The holder cannot invent a good title by itself. It receives the data and the `saleOrLet` string, but wording such as "Homes for sale" depends on the screen and on its language. The landing adapter creates this holder and handles it as a `LandingSectionViewHolder`, so that side is the natural place to choose the text. The holder only needs a way to accept it and a clear rule for when to use it.

I make it an optional third parameter of `bindSection`, `fallbackTitle: String? = null`. The constructor is the other candidate, since the tag callbacks already live there, but it fits badly. A holder is recycled across sections, and a title fixed at construction would follow it from one section to the next. The last constructor parameter is also a function type, so a parameter added after it would break any construction that passes `tagGA` as a trailing lambda. With a default value on `bindSection`, a call with two arguments still compiles and means what it means now.

The rule goes into one small private function, `resolveSectionTitle`. It returns the fallback only when the section's own title is null or blank and the fallback has visible text. In every other case it returns the section's own title untouched. That last part matters for compatibility: with no fallback, a null title stays null and an empty title stays empty, so neither the heading nor the tags change for a caller that passes nothing. A plain `title ?: fallbackTitle` would be shorter, but it would leave the blank case as it is today.

Take a section with a null title, a view-all label of "View all" and a fallback of "Homes for sale". At present `setText` receives null, and tapping view-all sends nothing, because `title?.let` never runs its block. Under the new lines `sectionTitle` is "Homes for sale". The bar shows that text, and the tap calls `tagGTM("Homes for sale", "View all")`. If there is a deeplink, `tagGA` follows with the same title. A tap inside the listings that reports a label also reaches `tagGTM` or `tagGA` with "Homes for sale" in front.

Now take a title of "" with the same fallback. At present the bar is empty and the view-all tap calls `tagGTM("", "View all")`. With the fallback, both use "Homes for sale". If the title is "New launches", `resolveSectionTitle` returns "New launches" whatever the fallback is. If the title is null and the fallback is a string of spaces, the result is null and no tag is sent, which is better than reporting a name made of spaces.

I resolve the title once, right before the title bar is filled, and let all three callbacks capture that local value. Resolving it separately in each callback would repeat the rule and could let the heading and the tags drift apart. One small consequence is that the callbacks use the title as it was at bind time instead of reading the property when the tap happens. That is the text the user has on screen, so it is the right one to report, and it only differs if something changes the model after binding without a rebind.

The fallback is not stored in the holder. Each bind starts by hiding the views and then works only from its own arguments, so a fallback given for one section cannot appear on the next one. The other side of this is that the caller has to pass it on every bind, including the later bind that happens once the listings have arrived. I say so in the KDoc, because a caller that passes it only the first time would find the heading empty again.

Some things stay out of scope. A section that is hidden because its listings are not loaded stays hidden, since a fallback title is no reason to show it. The label is still required for the view-all tags, and `tagGA` there still needs a deeplink as well. The comments that describe when tags are sent speak only of the section's own title, so they have to mention the fallback too, as does the description at the top.

A test should pin down the choice of title across the combinations: a real title with a fallback, a null title with one, a blank title with one, and null and blank titles with no fallback or a blank one. For the null title with a fallback it should check the text in the bar and the first argument of both tag callbacks. It should also bind the same holder twice, first with a fallback and then without one to an untitled section, and check that the second bind sends no tag.

@@ -5,7 +5,8 @@
  * listings are loaded yet, it calls retrieveListingMetadata with the contents URL and leaves the
  * section hidden until it is bound again with valueContents set. Once listings exist, it shows the
  * title and an optional view-all link and builds a ListAdsAdapter. That adapter's tag callbacks
- * are wrapped so that each tag also carries the section title.
+ * are wrapped so that each tag also carries the section title. A caller may pass a fallback title,
+ * which stands in for a missing or blank section title, both in the title bar and in every tag.
  */
 package pl
 
@@ -32,7 +33,22 @@
      * as it was, but the RecyclerView itself is detached.
      */
     private var adapter: ListAdsAdapter? = null
-    fun bindSection(data: PropertyLandingDynamic, saleOrLet: String?) {
+
+    /**
+     * Binds the sale or let part of [data] to this holder.
+     *
+     * @param data the landing section to show.
+     * @param saleOrLet "sale" selects the sale attributes, anything else the let attributes.
+     * @param fallbackTitle the title to show and to tag with when the section's own title is null
+     * or blank. It never replaces a title that has text, and a blank fallback counts as none. It
+     * is not remembered between binds, so pass it again when the section is bound with its
+     * listings loaded.
+     */
+    fun bindSection(
+        data: PropertyLandingDynamic,
+        saleOrLet: String?,
+        fallbackTitle: String? = null,
+    ) {
         itemView.hide()
         binding.llTitleWithViewAll.root.hide()
         binding.llTitleWithViewAll.subtitleView.hide()
@@ -55,7 +71,10 @@
                 } else {
                     itemView.show()
                     binding.llTitleWithViewAll.root.show()
-                    binding.llTitleWithViewAll.setText(title)
+                    // Resolved once per bind, so that the title bar and all tags below use the same
+                    // title.
+                    val sectionTitle = resolveSectionTitle(title, fallbackTitle)
+                    binding.llTitleWithViewAll.setText(sectionTitle)
                     titleAction?.apply {
                         // return@apply skips only the view-all setup. The listing adapter below is
                         // still built.
@@ -63,9 +82,10 @@
                         binding.llTitleWithViewAll.subtitleView.text = label
                         binding.llTitleWithViewAll.subtitleView.show()
                         binding.llTitleWithViewAll.subtitleView.setSafeClickListener {
-                            // Both tags need a non-null title and label. tagGA also needs a
-                            // deeplink, since its category is taken from that link.
-                            title?.let { title ->
+                            // Both tags need a non-null label and a non-null title, which is the
+                            // section's own or the fallback. tagGA also needs a deeplink, since
+                            // its category is taken from that link.
+                            sectionTitle?.let { title ->
                                 label?.let { label ->
                                     tagGTM(title, label)
                                     deeplink?.let { link ->
@@ -83,14 +103,15 @@
 
                     valueContents?.let { contents ->
                         val listener: (String, String, Int?) -> Unit = { label, _, _ ->
-                            title?.let {
+                            sectionTitle?.let {
                                 tagGTM(it, label)
                             }
                         }
 
-                        // Prefixes the section title. When title is null, nothing is sent.
+                        // Prefixes the section title or its fallback. When there is neither,
+                        // nothing is sent.
                         adapter = ListAdsAdapter(contents, listener, { label, price, categoryId ->
-                            title?.let {
+                            sectionTitle?.let {
                                 tagGA(it, label, price, categoryId)
                             }
                         }).apply {
@@ -104,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Picks the title that a section goes by. Its own title wins whenever it has visible text.
+     * Without a usable [fallbackTitle] the own title is returned as it is, even when it is null or
+     * blank, so nothing changes for callers that pass no fallback.
+     */
+    private fun resolveSectionTitle(ownTitle: String?, fallbackTitle: String?): String? =
+        if (ownTitle.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            ownTitle
+        }
 }
